The album list always lays out each row's images in two columns. A row with a single photo is squeezed into half the grid. Screens that want denser or wider grids also have no way to choose a different column count. Single-photo rows should use the full width, and the activity should be able to set how many columns multi-photo rows use.

In `getView` the adapter calls `imgsHolder.imgsContainer.setColums(2)` on every bind, before it fetches the item. The count is a literal, so every row's grid gets two columns whatever `albuModel.getImg_num()` says. A post with one image probably shows that image in the left cell, with an empty cell beside it. The owning activity builds the adapter directly and has no hook to change the column count. The only choice today is to edit the literal.

The column count should depend on the item being bound. So I move the `getItem(position)` call above the `setColums` call and pass it a value from a small helper. The helper returns 1 when `getImg_num()` is exactly 1, and otherwise returns a configurable field. That field starts at a constant of 2, so multi-image rows look as they do today unless a caller asks otherwise.

I expose the option as a public `setImgColumns` setter. I don't use a new constructor parameter, because the activity already constructs the adapter with the three-argument form and that call has to keep compiling unchanged. The setter ignores values below one, because a zero or negative column count makes no sense for the grid. It calls `notifyDataSetChanged()` so rows already on screen are rebound with the new count. The comment above the old call describes `setColums(2)` specifically, and it would become false, so I rewrite it. It still needs to explain why the count is set on every bind: recycled rows carry the previous item's container state.

Some examples. A row with `img_num` 1 gets `setColums(2)` today. With the new code it gets `setColums(1)` and the image has the whole width. A row with `img_num` 5 gets 2 both before and after. After the activity calls `setImgColumns(3)` it gets 3, while the one-image row still gets 1. `setImgColumns(0)` leaves the field at its current value. A row with `img_num` 0 still receives a column count, but `setImaList` is not called for it and `relation_desc` is hidden. Nothing visible changes there.

Callers that never touch the setter see only one difference: single-image rows switch from two columns to one. Everything else stays as it was, including the visibility toggles, the date styling and the `共N张` label. A test should bind rows with 0, 1 and several images and check the count passed to the container. It should also check that a recycled row moving from a one-image item to a multi-image item gets its column count reset. Finally, it should check that a non-positive argument to the setter is ignored.

@@ -28,11 +28,33 @@
 public class PersonalAlbumAdapter<AbsModel> extends ArrayAdapter<AlbuModel> {
     private Context mContext;
     private List<AlbuModel> list;
+    private static final int DEFAULT_IMG_COLUMNS = 2;
+    /** Columns used for rows with more than one image; a single image always gets one column. */
+    private int imgColumns = DEFAULT_IMG_COLUMNS;
 public  PersonalAlbumAdapter(Context context, int resource, List<AlbuModel> objects){
         super(context, resource,objects);
         mContext=context;
         list=objects;
         }
+
+    /**
+     * Sets how many columns the image grid uses for rows with two or more images. Values below
+     * one are ignored. Rows already on screen are rebound with the new count.
+     */
+    public void setImgColumns(int columns){
+        if(columns<1){
+            return;
+        }
+        imgColumns=columns;
+        notifyDataSetChanged();
+    }
+
+    private int getColumnsFor(int imgNum){
+        if(imgNum==1){
+            return 1;
+        }
+        return imgColumns;
+    }
 
 @Override
 public View getView(final int position, View convertView, ViewGroup parent) {
@@ -47,10 +69,10 @@
         // for the current item.
         imgsHolder=(ImgsViewHolder)convertView.getTag();
     }
-    // setColums(2) runs on every bind and before setImaList, including for containers that come
-    // from a recycled row.
-    imgsHolder.imgsContainer.setColums(2);
     final AlbuModel albuModel =getItem(position);
+    // The column count is chosen from the item's image count and set on every bind, before
+    // setImaList, including for containers that come from a recycled row.
+    imgsHolder.imgsContainer.setColums(getColumnsFor(albuModel.getImg_num()));
     // setImaList is called only for rows with images; for a zero count, relation_desc is hidden
     // and content_text is shown instead.
     if(albuModel.getImg_num()>0){
